When the form details load for a job and the response holds several results, the user only ever gets the first one. The others are dropped silently, so nobody can tell that they exist, let alone view or edit them.

When more than one form comes back, ask the user which one to open, numbering the forms in response order, and open the chosen one with the same editable flag and view/edit mode as today. Backing out of the choice should leave the user on the request list. A response with exactly one form must still open directly, without an extra step.

On ResultState.Success the handler dismisses the progress indicator, builds a DmsFormFragment and puts successData.results!![0] into its arguments under "data". The comment beside that line says outright that only the first result is passed on. Nothing looks at how many results there are, so a response with three forms is treated exactly like a response with one, and the other two vanish without a message.

The choice belongs in this handler because the whole response is only available here. DmsFormFragment receives one Serializable under "data", so by the time it opens the other results are already gone. Passing the full collection would mean changing what that fragment reads from its arguments, and probably its layout too. Asking before the fragment is created leaves the arguments as they are: "editableForm", "data" and "key_view_edit_mode" keep their keys and meaning, and only the element behind "data" can differ.

For the question itself I use the platform's AlertDialog with a simple item list. It needs only a context and a callback, and the handler already obtains a context through fragment.requireContext() for its toasts. Opening every form in turn would avoid a dialog, but it would stack screens that the user did not ask for. The rows are labelled by position, "Form 1", "Form 2" and so on, because these lines treat a result only as a Serializable and I do not know which of its fields would make a good title. The title and labels are literals in the code, like the existing "An error occurred." text; moving them to string resources can follow separately.

Since the form can now be opened from two paths, directly or after a tap, the code that fills the Bundle and calls showFragment moves into a private openForm that takes the form. The chooser is a second private function that knows only a count and a callback with an index. It therefore does not depend on the element type of results, and the index it reports is the same one used to read the list. The direct path still reads element 0.

Take a response with the results A, B and C, editableForm true and some viewEditMode. Today the user lands on A at once, and B and C are unreachable. With the change results.size is 3, so a dialog titled "Select a form" offers "Form 1", "Form 2" and "Form 3". Tapping "Form 2" delivers index 1, and the details fragment opens with B, true and the same mode. For a response holding only A, the size is 1, the condition results.size > 1 is false, and A opens immediately as it does now.

Progress is dismissed before the dialog appears, so the indicator does not sit behind the question. If the user cancels the dialog, no callback runs and no fragment is shown, which leaves them on the list. Null or empty results are a different matter: they throw today through the !! or the index, and they still do, because the empty case falls into the direct path. I keep the comment that states this precondition instead of quietly choosing a message for it here.

DmsRequestListFragment constructs the handler with itself, editableForm and viewEditMode and hands it to a CallbackObserverWrapper. The constructor and the function type stay the same, so that call needs no change. One thing to check is whether the wrapper can deliver a second Success while a dialog is open, since that would put another dialog on top; today the same event would call showFragment twice. The header comment says that the arguments carry the first result, so it has to be reworded.

A test should pin down three cases. One result opens the fragment with that element and shows no dialog. Three results show three rows and open nothing until one is tapped, after which "data" holds the element at the tapped index, along with the unchanged flag and mode. Cancelling never calls showFragment. Tapping the last row is worth including, because the labels count from 1 while the index counts from 0.

@@ -1,11 +1,13 @@
 /*
  * Handles each state emitted while the form details for one job load, and drives the list
  * fragment's progress indicator. Loading shows progress. Success opens a form fragment whose
- * arguments carry the first result, the editable flag and the view/edit mode. An error state, or
- * any other value, hides progress and shows a toast.
+ * arguments carry the form, the editable flag and the view/edit mode; when the response holds
+ * several forms, the user picks one first. An error state, or any other value, hides progress and
+ * shows a toast.
  */
 package app.click
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.network.interceptors.ResultState
 import app.base.BaseDataActivity
@@ -28,17 +30,13 @@
                 val successData = resultState.data as DmsFormResponse
 
                 fragment.dismissProgress()
-                val fragment1 = DmsFormFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("editableForm", editableForm)
-                // Only the first result is passed on; results must be non-null and non-empty here,
-                // or the !! or the index throws.
-                bundle.putSerializable("data", successData.results!![0] as Serializable)
-                bundle.putString("key_view_edit_mode", viewEditMode)
-                fragment1.arguments = bundle
-                (fragment.requireActivity() as BaseDataActivity).showFragment(
-                    fragment1, "DMS_REQUEST_DETAILS_FRAGMENT", DmsFormFragment::class.java.getName()
-                )
+                // results must be non-null and non-empty here, or the !! or the index throws.
+                val results = successData.results!!
+                if (results.size > 1) {
+                    chooseForm(results.size) { index -> openForm(results[index] as Serializable) }
+                } else {
+                    openForm(results[0] as Serializable)
+                }
             }
 
             is ResultState.Error<*> -> {
@@ -66,4 +64,26 @@
             }
         }
     }
+
+    // Offers the forms by their position in the response and reports the zero-based index of the
+    // tapped one. Cancelling reports nothing, so the user stays on the list.
+    private fun chooseForm(count: Int, onChosen: (Int) -> Unit) {
+        val labels = Array(count) { "Form ${it + 1}" }
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Select a form")
+            .setItems(labels) { _, index -> onChosen(index) }
+            .show()
+    }
+
+    private fun openForm(form: Serializable) {
+        val fragment1 = DmsFormFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("editableForm", editableForm)
+        bundle.putSerializable("data", form)
+        bundle.putString("key_view_edit_mode", viewEditMode)
+        fragment1.arguments = bundle
+        (fragment.requireActivity() as BaseDataActivity).showFragment(
+            fragment1, "DMS_REQUEST_DETAILS_FRAGMENT", DmsFormFragment::class.java.getName()
+        )
+    }
 }
